The ambient slideshow warms only the slide after the current one. When the user pages backwards, or the pager wraps from the first slide to the last, the slide coming into view has not been fetched yet and appears late. Preloading should cover the slide on both sides of the current one, at the same 1920 by 1080 size. A two-slide list should still produce only one request.

Kind 0 reads the current page from the bc3 argument through h(). It picks the item at (h() + 1) % urls.size(), builds a request for its url at 1920 by 1080 and hands it to the loader from ua4.a. Nothing is requested for the item before the current one. The ambient screen builds this task with its slides, a context and the pager state. A pager can move in both directions and wraps at the ends, so stepping back from slide 0 lands on the last slide, and that image is never preloaded. The cause is simple: only one neighbour index is ever computed.

I could copy the request-building lines a second time inside case 0. That would double the jy0, ab4 and ps3 setup and the url null check. Instead I move that block into a private static helper that takes the loader, the context and an ImageItem. It keeps the null-url skip and ignores the loader's result, as the code does now. Case 0 then computes the current index once, derives next and previous from it, and calls the helper for each. The loader is still obtained once per run. The next item is requested first, so the order of requests for the forward direction does not change.

The previous index wraps the other way as (current + size - 1) % size, which stays non-negative for any current in range. With two items, next and previous are the same index, so a guard skips the second call. A two-slide deck therefore issues exactly one request, as it does today. The existing size >= 2 check stays, so a single-item or empty list still preloads nothing. Probably h() never returns a value outside the list. The forward formula already relies on that, and I do not change that assumption. An item without a url is skipped on either side without affecting the other side.

Some examples. With five urls and h() at 0, the present code preloads index 1 only; the new code preloads index 1 and then index 4. With three urls and h() at 2, the present code preloads index 0; the new code preloads 0 and then 1. With two urls and h() at 0, both versions preload index 1 once. The top-of-file summary says kind 0 preloads the next image, and the inline comment says it preloads the item after the current one. Both need to say next and previous. The wrap example in the comment stays and gains a matching one for the previous index.

A test should fake the loader and count requests. Five items at h() = 0 should give requests for items 1 and 4 in that order. Two items should give a single request. One item should give none. A neighbour with a null url should be skipped while the other side is still requested. Kind 0's return value stays lz4.a, and no other kind is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven suspend-style bodies chosen by kind. Kind 1 downloads the update APK into the
  * cache's updates folder, checks its size and SHA-256 and reports progress. Kind 0 preloads the
- * next image in a list at 1920 by 1080, kinds 2 and 4 call ef1.a on a focus target, kind 3
+ * next and previous images in a list at 1920 by 1080, kinds 2 and 4 call ef1.a on a focus
+ * target, kind 3
  * launches two PageLoadCoroutine jobs, kind 5 forwards a PlayerEvent unless the player has been
  * released, and kind 6 scrolls or clears weather state. A call to i first asks p for a fresh task
  * bound to the completion and the first argument, then runs that copy's r with lz4.a.
@@ -197,31 +198,22 @@
 
                     final List urls = (List) outerTask.data;
 
-                    // Preloads the image of the item after the current one; needs at least two items.
+                    // Preloads the images of the items after and before the current one; needs at
+                    // least two items.
                     if (urls.size() >= 2) {
                         is3 loader = ua4.a(context);
+                        int current = ((bc3) outerTask.argument).h();
                         // The index wraps: with h() at 4 and five urls, (4 + 1) % 5 gives 0, the
                         // first item.
-                        ImageItem item =
-                            (ImageItem) urls.get((((bc3) outerTask.argument).h() + 1) % urls.size());
-
-                        String url = item.url;
-                        // An item without a url is skipped and no request is built.
-                        if (url != null) {
-                            iv1 builder = new iv1(context);
-                            builder.c = url;
-
-                            // 1080p
-                            jy0.a(1920);
-                            // The size is the 1920 and 1080 pair, wrapped in ab4 and ps3 on the
-                            // builder.
-                            jy0 width = new jy0(1920);
-                            jy0.a(1080);
-                            jy0 height = new jy0(1080);
-                            builder.m = new ps3(new ab4(width, height));
-                            // The result of loader.a is not used, and the body returns lz4.a
-                            // regardless.
-                            loader.a(builder.a());
+                        int next = (current + 1) % urls.size();
+                        preloadImage(loader, context, (ImageItem) urls.get(next));
+
+                        // The previous index wraps the other way: with h() at 0 and five urls,
+                        // (0 + 5 - 1) % 5 gives 4, the last item. With only two items it equals
+                        // the next one, so it is not requested twice.
+                        int previous = (current + urls.size() - 1) % urls.size();
+                        if (previous != next) {
+                            preloadImage(loader, context, (ImageItem) urls.get(previous));
                         }
                     }
 
@@ -554,6 +546,26 @@
         }
     }
 
+    // Queues a 1920 by 1080 preload of the item's image; an item without a url is skipped and no
+    // request is built. The result of loader.a is not used.
+    private static void preloadImage(is3 loader, Context context, ImageItem item) {
+        String url = item.url;
+        if (url == null) {
+            return;
+        }
+        iv1 builder = new iv1(context);
+        builder.c = url;
+
+        // 1080p
+        jy0.a(1920);
+        // The size is the 1920 and 1080 pair, wrapped in ab4 and ps3 on the builder.
+        jy0 width = new jy0(1920);
+        jy0.a(1080);
+        jy0 height = new jy0(1080);
+        builder.m = new ps3(new ab4(width, height));
+        loader.a(builder.a());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown as it is.
